The tools screen can only be opened at its two entries. Another part of the app that already knows the user needs Wi-Fi configuration or LAN preview can do no more than show the screen and leave the user to find and tap the right entry.

Let a caller open the tools screen and have it go straight on to a chosen tool, with the same behaviour as tapping that entry, including the camera permission request. Opening the screen without a choice must work as it does today, and a tool must not reopen by itself when the screen is recreated.

Today the only way into either tool is a tap. The work for each entry sits directly inside the `onViewClicked` switch, keyed by view id: `ov_config_wifi` asks for the camera permission with `openScanner` as the callback, and `ov_lan_preview` opens `DeviceSearchActivity` with 1 under `intent_search_mode`. `initView` sets the title and does nothing else, so whatever the starting intent carries has no influence on what the user sees. The user fragment starts this screen by class alone, which is the one kind of start that makes sense at present.

The need follows from that shape. A caller that wants the user in LAN preview has two poor choices. It can open the tools screen and hope for the right tap, or it can start the search screen itself and repeat the `intent_search_mode` key and its value. For Wi-Fi configuration the second choice is worse, because the permission step would have to be copied too. I would rather have the tools screen stay the one place that knows how its tools are started, and let callers say which one they want.

So I give `MeToolsActivity` an int extra that names a tool, two public constants for the possible choices, and a static `newIntent` that builds the intent. The extra's key stays private, because a caller has no reason to write it by hand once `newIntent` exists. I could pass the view ids as the choice instead, since the switch already understands them. But resource ids are assigned at build time and say something about the layout, not about the tool, so small fixed numbers are a better thing to put in an intent.

The start of each tool has to be reachable without a `View`, so I move it into a private `openTool` that switches on the tool number. `onViewClicked` keeps its signature, its annotation and its switch on ids, and each case now only translates an id into a tool. That matters because the generated view binding calls `onViewClicked(v)`. It also means that a tap and a direct start run the same lines, so the two cannot drift apart when a tool's extras change later. Faking a click on the entry's view would share the code as well, but it would tie the feature to the layout for no gain.

The main edge case is recreation. An activity keeps its starting intent, so after a rotation, or after the system discards the screen while the tool is on top, the extra is still there. If `initView` acted on it every time, a user who backs out of the tool could be thrown into it again. The method already receives `savedInstanceState`, so I act only when that is null, which marks a first start. This relies on the base activity handing through the bundle it gets in `onCreate`. The parameter's name and its comment suggest that it does, but it is worth confirming.

The second point is timing. `initView` probably runs in the middle of the base activity's own creation, and the permission call uses `mContext`, which the base class supplies. I don't want to depend on the order in which the base class does its setup, so I post the call to the decor view. It then runs on the main thread once the window is attached, by which time `onCreate` is over. If the screen is finished before it is ever attached, the posted call simply has no window to run with, which is the right result.

Two inputs show the difference. Take a start whose intent comes from `newIntent` with `TOOL_LAN_PREVIEW`, so it carries 2 under `intent_me_tool`. Under the present lines the title is set and the user is left on the list. Under the new ones `getIntExtra` gives 2, the saved state is null, and `openTool(2)` opens `DeviceSearchActivity` with `intent_search_mode` set to 1, just as a tap does. Now take the plain start from the user fragment. There is no extra, `getIntExtra` falls back to `TOOL_NONE`, which is 0, nothing is posted, and the list appears as before.

With `TOOL_CONFIG_WIFI` the value is 1, and `openTool` makes the same permission request as the tap, with `openScanner` as the callback. The screen itself is still there underneath, so backing out of either tool lands on the tools list, and so should refusing the permission, though that depends on how the helper treats a refusal. I think that is a reasonable place to end up, and it is why I don't finish the screen after handing over. A number that matches no tool falls into the `default` branch and leaves the user on the list, which is the mildest answer to a caller's mistake.

One case I leave out on purpose is a new intent delivered to an instance that already exists. The fragment's plain start gives no hint that this screen is reused in that way, and `newIntent` sets no launch flags. If someone later starts it in single-top fashion, the new choice would be ignored until `onNewIntent` is handled as well. That can wait for a real use.

A test should pin down four things. A start without the extra opens nothing further. Each of the two constants leads to the same follow-up as tapping its entry, with the search mode still 1 for LAN preview. A start with the extra and a non-null saved state opens nothing. And an unknown number such as 99 leaves the list showing without an exception. The posted call means that such a test has to let the main looper run before it checks what was started.

@@ -2,10 +2,13 @@
  * Tools screen with two entries. One hands the camera-permission request a callback that opens the
  * scanner with a device-add type extra. The other opens the device search screen with a
  * search-mode extra. The base activity takes its layout and presenter from getLayoutId and
- * createPresenter. Clicks reach onViewClicked through the binding annotation.
+ * createPresenter. Clicks reach onViewClicked through the binding annotation. A caller can also
+ * start the screen with newIntent, which goes straight on to one of the two tools.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,24 @@
 
 public class MeToolsActivity extends TitlebarBaseActivity implements MeToolsContract.MeToolsView {
 
+    public static final int TOOL_CONFIG_WIFI = 1;
+    public static final int TOOL_LAN_PREVIEW = 2;
+
+    // Int extra that names the tool to open on the first start of the screen.
+    private static final String EXTRA_TOOL = "intent_me_tool";
+    private static final int TOOL_NONE = 0;
+
+    /**
+     * Builds an intent that shows this screen and goes straight on to one of its tools.
+     *
+     * @param context context used to build the intent
+     * @param tool    TOOL_CONFIG_WIFI or TOOL_LAN_PREVIEW
+     * @return intent for starting this screen
+     */
+    public static Intent newIntent(Context context, int tool) {
+        return new Intent(context, MeToolsActivity.class).putExtra(EXTRA_TOOL, tool);
+    }
+
     /**
      * Builds a new presenter wired to a fresh model and to this view. createPresenter delegates
      * here each time it is called.
@@ -39,6 +60,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_tool));
+
+        int tool = getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE);
+        // The intent outlives a recreation of the screen, so only a first start acts on it.
+        if (savedInstanceState == null && tool != TOOL_NONE) {
+            // Posted so that the base activity has finished its own setup first.
+            getWindow().getDecorView().post(() -> openTool(tool));
+        }
     }
 
     /**
@@ -50,12 +78,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ov_config_wifi:
+                openTool(TOOL_CONFIG_WIFI);
+                break;
+
+            case R.id.ov_lan_preview:
+                openTool(TOOL_LAN_PREVIEW);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the tools, for a click as well as for a start through newIntent.
+     *
+     * @param tool one of the TOOL_ constants, any other value opens nothing
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_CONFIG_WIFI:
                 // The scanner is not opened directly. openScanner is passed to the permission
                 // helper as its callback.
                 PermissionHelper.requestCameraPermission(mContext, this::openScanner);
                 break;
 
-            case R.id.ov_lan_preview:
+            case TOOL_LAN_PREVIEW:
                 // The opened screen reads the value 1 under the search-mode key.
                 openActivity(DeviceSearchActivity.class, intent -> intent.putExtra(
                         "intent_search_mode", 1));
